The session data tests check that unusable filter numbers turn into "undefined", but never that usable values survive or that a field set earlier is cleared again when later given an unusable value. The permission text format is only checked for one or two hand-picked sets. The tests should cover every permission's text form and round trip, and the keep-then-clear behaviour of the filter.

Two parts of the permission text format are pinned today. `toString` gives `";USER_READ;USER_WRITE;"` for a two-element set, and `fromString` parses `";FULL;USER_WRITE;"`. Nothing ties the two methods together, though, and nothing covers a value such as `WEB_ACCESS` on its own. That format is what ends up stored. If someone adds a permission or changes how names are written, `toString` and `fromString` could drift apart and no current case would notice.

The filter test only goes one way. It feeds `0`, `-5`, `0`, `0` and `60` into the from-time, to-time, max-sessions, part and minute setters and asserts that those fields end up undefined. A setter that ignored its input completely would pass most of those checks. So would a setter that kept an old valid value when given a bad one, because the filter starts with nothing set. The positive checks are `setFromCloseTime(10)` followed by `isFromCloseTimeSet()`, and `setMinute(0)` followed by `isMinuteSet()`.

For permissions, I want to loop over `SessionPermission.values()` instead of listing constants. That way a permission added later is covered without touching the test. For each value I build a single-element `EnumSet` and assert three things:
- `toString` gives the name wrapped in semicolons, as the existing `";USER_READ;USER_WRITE;"` case implies.
- `toPrettyString` gives the bare name, as `"USER_READ;USER_WRITE"` implies.
- Feeding `toString` back into `fromString` returns the same set.

After the loop, one more round trip on `EnumSet.allOf` checks the multi-element path in sorted order.

For the filter, I add a separate test method instead of extending the existing one. The existing method starts from a fresh filter and is about rejection; the new one is about retention and reset. It sets usable values first:
- `setFromTime(100)`, expecting `getFromTime()` to return `100`
- `setToTime(200)`, `setMaxSessions(10)` and `setPart(3)`, expecting the matching `is...Set()` checks to be true
- `setMinute(59)`, expecting `getMinute()` to be `59`

59 is the last minute below the `60` that the existing test shows is rejected. The same fields then get unusable values: `-1` for from-time, `0` for to-time, `-3` for max sessions, `-1` for part and `-1` for minute. All of them must report unset again, and `getFromTime()` must equal `UNDEFINED`.

The chosen values come from what the file already shows. Zero and negative times and counts are unusable, and minute accepts 0 but rejects 60. I infer that `-1` is also unusable for minute. If `UNDEFINED` itself happens to be `-1`, the assertion still holds. Comparing literal ints with `getFromTime()` and `getMinute()` compiles whether those return `int` or `long`, because the literal widens.

As a worked example, today `setToTime(200)` then `setToTime(0)` is never exercised. Under the new test, the first call must make `isToTimeSet()` true and the second must make it false. A setter that silently keeps 200 would now fail.

For permissions, `WEB_ACCESS` must give `";WEB_ACCESS;"` and pretty text `"WEB_ACCESS"`. Parsing `";WEB_ACCESS;"` must give back `EnumSet.of(WEB_ACCESS)`.

No existing assertion is loosened or removed. No new imports are needed, since `EnumSet` and the static permission imports are already present.

@@ -32,6 +32,15 @@
         assertEquals("none", SessionPermission.toPrettyString(EnumSet.noneOf(SessionPermission.class)));
         assertEquals(EnumSet.of(FULL, USER_WRITE), SessionPermission.fromString(";FULL;USER_WRITE;"));
         assertThrows(IllegalArgumentException.class, () -> SessionPermission.fromString(";ADMIN;"));
+
+        for (SessionPermission permission : SessionPermission.values()) {
+            EnumSet<SessionPermission> single = EnumSet.of(permission);
+            assertEquals(";" + permission.name() + ";", SessionPermission.toString(single));
+            assertEquals(permission.name(), SessionPermission.toPrettyString(single));
+            assertEquals(single, SessionPermission.fromString(SessionPermission.toString(single)));
+        }
+        EnumSet<SessionPermission> all = EnumSet.allOf(SessionPermission.class);
+        assertEquals(all, SessionPermission.fromString(SessionPermission.toString(all)));
     }
 
     @Test
@@ -105,6 +114,32 @@
     }
 
     @Test
+    void filterKeepsUsableNumbersAndClearsThemAgain() {
+        AuthenticationInfoFilter filter = new AuthenticationInfoFilter();
+        filter.setFromTime(100);
+        filter.setToTime(200);
+        filter.setMaxSessions(10);
+        filter.setPart(3);
+        filter.setMinute(59);
+        assertEquals(100, filter.getFromTime());
+        assertTrue(filter.isToTimeSet());
+        assertTrue(filter.isMaxSessionsSet());
+        assertTrue(filter.isPartSet());
+        assertEquals(59, filter.getMinute());
+
+        filter.setFromTime(-1);
+        filter.setToTime(0);
+        filter.setMaxSessions(-3);
+        filter.setPart(-1);
+        filter.setMinute(-1);
+        assertEquals(AuthenticationInfoFilter.UNDEFINED, filter.getFromTime());
+        assertFalse(filter.isToTimeSet());
+        assertFalse(filter.isMaxSessionsSet());
+        assertFalse(filter.isPartSet());
+        assertFalse(filter.isMinuteSet());
+    }
+
+    @Test
     void filterTagsStatusesAndCloseReasons() {
         AuthenticationInfoFilter filter = new AuthenticationInfoFilter();
         filter.setAndTags("a", "", null, "b");
